When this binding gets a layout whose linearLayout4 or recyclerRate view is missing or of the wrong type, or is handed a bad variable, it either fails with a bare ClassCastException or silently ignores the call. The log should say which view or variable id was at fault.

The private constructor casts `bindings[1]` to `SkinLinearLayout` and `bindings[2]` to `RecyclerView` inline in the `super(...)` call. If a layout variant puts a different widget under `R.id.linearLayout4`, the JVM's ClassCastException names two classes but not the id or slot. If the id is absent, `mapBindings` probably leaves the slot null and the cast passes unnoticed. `setVariable` has the same blind spots. A wrong type for id 1 dies on the cast with no mention of the variable id. Any other id returns false with no trace at all, which makes a typo in a variable id hard to find.

`super(...)` has to be the first statement, so I can't wrap the casts in a try/catch. Instead I route each slot through a small static `checkSlot` helper inside the argument list. It logs a warning when the slot is null and an error when the object is not an instance of the expected class. Then it returns the object unchanged, so the existing cast still runs and throws exactly the same exception it does today. I considered `Class.cast` or a generic helper, but both would change the exception text or the place it is thrown. Logging only keeps the documented behaviour "a mismatch throws ClassCastException during construction" true, so that comment stays accurate. I use `android.util.Log` fully qualified, matching how the file already refers to `android.util.SparseIntArray`, and add a `TAG` constant.

In `setVariable`, id 1 with a non-null value that is not a `NoneViewModel` now logs an error naming the actual class before the unchanged cast throws. Null is still accepted silently, as the Javadoc promises. Unknown ids log at debug level, not warning, because generic callers may offer every variable to every binding. The return values stay true for id 1 and false otherwise.

Two examples. `setVariable(7, "x")` returns false today with no output. Afterwards it still returns false and logs "Ignoring unknown variable id 7". `setVariable(1, "x")` throws ClassCastException in both cases, but first logs "Variable id 1 expects NoneViewModel but got java.lang.String". A test should check that a correct layout produces no log and that the exception type is unchanged on a mismatch.

@@ -37,13 +37,29 @@
         // The casts must match the inflated view types; a mismatch, such as linearLayout4 not
         // being a SkinLinearLayout, throws ClassCastException during construction.
         super(bindingComponent, root, 0
-            , (com.elbelix.skin.widget.SkinLinearLayout) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
+            , (com.elbelix.skin.widget.SkinLinearLayout) checkSlot(bindings, 1, com.elbelix.skin.widget.SkinLinearLayout.class, "linearLayout4")
+            , (androidx.recyclerview.widget.RecyclerView) checkSlot(bindings, 2, androidx.recyclerview.widget.RecyclerView.class, "recyclerRate")
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "RateBinding";
+
+    /**
+     * Logs a slot that is missing or holds an unexpected view type, then returns it unchanged so
+     * the caller's cast behaves exactly as before.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            android.util.Log.w(TAG, "View " + name + " (slot " + slot + ") was not found in the layout");
+        } else if (!expected.isInstance(view)) {
+            android.util.Log.e(TAG, "View " + name + " (slot " + slot + ") is a " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
     }
 
     /**
@@ -77,9 +93,13 @@
         boolean variableSet = true;
         // binding variable id of the view model
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof NoneViewModel)) {
+                android.util.Log.e(TAG, "Variable id 1 expects NoneViewModel but got " + variable.getClass().getName());
+            }
             setNoneViewModel((NoneViewModel) variable);
         }
         else {
+            android.util.Log.d(TAG, "Ignoring unknown variable id " + variableId);
             variableSet = false;
         }
             return variableSet;
